The example client against the echo stub server only prints what comes back. Nothing checks the result. If the client sends the wrong method, builds the wrong path from `"/users/%d"`, drops a header or loses a body, the run still finishes normally and someone has to read every line to notice.

The example should check each echoed request against what was sent and report each check as passed or failed. At the end it should print a summary and exit with a non-zero status when any check fails, so it can serve as a smoke test.

Today `main` builds an anonymous `EndPoint` for the port given in `args[0]` and registers it with an `ApiClient`. It then runs GET (typed, `TypeReference` and `String`), POST with both `objBody` and `jsonBody`, PUT, DELETE, an upload and a download against the echo stub. Each result goes straight into `System.out.println`. The `Echo` class already holds the fields needed to judge a response: `method`, `path`, `headers` and `body`. The code never compares them with what the request was meant to produce.

That leaves the example weak as a test. Suppose `arguments(42)` were not applied to `"/users/%d"`. The typed GET would print `GET /users/%d body=...` and the run would still exit with status 0. The same goes for a PUT that went out as POST, or an `objBody` map that was never serialized. The stub exists so the client can see its own request mirrored back, and the example throws that information away.

I want a check for each request that states the expectation in one place. I also want a failure counter that decides the exit status at the end. A small `expect(label, ok, detail)` helper prints `[OK]` or `[FAIL]` and increments a static `failures` counter. An `expectEcho` helper, built on top of it, checks an `Echo` against an expected method, path and an optional body fragment. I choose to count failures and keep going rather than throw on the first mismatch. One run then shows every broken operation, and the existing output lines stay as they are.

Plain Java checks fit better than JUnit assertions. The file is a `main` program that takes the port as an argument and is run next to the stub, not a test class. Moving it into a test framework would change how it is started. The `Objects.equals` call for the path comparison needs a `java.util.Objects` import. The method comparison uses `equalsIgnoreCase`, so a stub that reports `get` instead of `GET` is not counted as a failure.

The expectations follow from the requests themselves. The typed GET should echo method `GET` and path `/users/42`, and header `X-trace-id` should hold `example-1`. The existing print already reads the header under that key, so the stub probably stores header names with that capitalisation. For the `Map` variant I check only the `method` entry. The echoed path for `/users?page=1` may or may not include the query string, depending on how the stub reports it, and I don't want to pin that down here. The raw `String` GET is checked only for containing `/raw`.

POST, PUT and DELETE results are captured into locals, printed exactly as before and then checked. Both POSTs expect `/users`. PUT and DELETE expect `/users/42`. The bodies should contain `Tom`, `Jerry` and `Tom Cat` respectively. DELETE has no body expectation, so `null` is passed and the body check is skipped. For the upload I check the path `/files` and that the multipart body carries the file content `hello upload`. I pass `null` as the method because the upload verb is decided inside the client, and the example should not assume it. For the download I read the file once into a string, print it as before and require it to be non-empty.

For edge cases, `expectEcho` reports a single failure when the echo itself is `null` instead of throwing. Body checks treat a `null` body as a failure rather than dereferencing it. The header check reads `user.headers` the same way the existing print does, so it adds no new failure mode on that line.

As an example input, take `main` with the stub's port. Today a client that ignored `arguments` would print `GET 类: GET /users/%d body=...` and exit 0. Afterwards the same run also prints `[FAIL] GET 类 path: expected /users/42 but was /users/%d` and later `检查失败: 1`, then exits with status 1. With a correct client, every check prints `[OK]`, the summary reports all checks passed, and the process ends normally.

All earlier output lines keep their exact text and order. The new lines are interleaved after them, and the final `System.exit(1)` runs only when at least one check failed. What remains to be settled against the stub is whether its echoed `body` field holds the raw multipart payload for uploads. If it does not, the upload body fragment check is the one expectation that would need adjusting.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 示例：调用方的一侧，对替身服务器 stubs/EchoServer.java 发起各类请求并打印其回显
@@ -33,6 +34,38 @@
         }
     }
 
+    /**
+     * 校验失败的次数
+     */
+    private static int failures = 0;
+
+    private static void expect(String label, boolean ok, String detail) {
+        if (ok) {
+            System.out.println("  [OK]   " + label);
+        } else {
+            failures++;
+            System.out.println("  [FAIL] " + label + ": " + detail);
+        }
+    }
+
+    /**
+     * 校验回显的请求；method 或 bodyPart 为 null 时不校验该项
+     */
+    private static void expectEcho(String label, Echo echo, String method, String path, String bodyPart) {
+        if (echo == null) {
+            expect(label, false, "no echo returned");
+            return;
+        }
+        if (method != null) {
+            expect(label + " method", method.equalsIgnoreCase(echo.method), "expected " + method + " but was " + echo.method);
+        }
+        expect(label + " path", Objects.equals(path, echo.path), "expected " + path + " but was " + echo.path);
+        if (bodyPart != null) {
+            expect(label + " body", echo.body != null && echo.body.contains(bodyPart),
+                    "expected body containing " + bodyPart + " but was " + echo.body);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         int port = Integer.parseInt(args[0]);
         EndPoint echoServer = new EndPoint() {
@@ -45,30 +78,55 @@
         Echo user = apiClient.get(EndPointBuilder.create(Echo.class).endPoint(echoServer)
                 .action("/users/%d").arguments(42).addHeader("X-Trace-Id", "example-1"));
         System.out.println("GET 类: " + user + " X-Trace-Id=" + user.headers.get("X-trace-id"));
+        expectEcho("GET 类", user, "GET", "/users/42", null);
+        expect("GET 类 header", "example-1".equals(user.headers.get("X-trace-id")),
+                "expected example-1 but was " + user.headers.get("X-trace-id"));
         Map<String, Object> users = apiClient.get(EndPointBuilder.create(new TypeReference<Map<String, Object>>() {})
                 .endPoint(echoServer).action("/users?page=1"));
         System.out.println("GET TypeReference: " + users.get("method") + " " + users.get("path"));
-        System.out.println("GET String: " + apiClient.get(EndPointBuilder.create(String.class).endPoint(echoServer).action("/raw")));
+        expect("GET TypeReference method", "GET".equalsIgnoreCase(String.valueOf(users.get("method"))),
+                "expected GET but was " + users.get("method"));
+        String raw = apiClient.get(EndPointBuilder.create(String.class).endPoint(echoServer).action("/raw"));
+        System.out.println("GET String: " + raw);
+        expect("GET String", raw != null && raw.contains("/raw"), "expected echo of /raw but was " + raw);
 
-        System.out.println("POST objBody: " + apiClient.post(EndPointBuilder.create(Echo.class).endPoint(echoServer)
-                .action("/users").objBody(Collections.singletonMap("name", "Tom"))));
-        System.out.println("POST jsonBody: " + apiClient.post(EndPointBuilder.create(Echo.class).endPoint(echoServer)
-                .action("/users").jsonBody("{\"name\":\"Jerry\"}")));
-        System.out.println("PUT: " + apiClient.put(EndPointBuilder.create(Echo.class).endPoint(echoServer)
-                .action("/users/42").objBody(Collections.singletonMap("name", "Tom Cat"))));
-        System.out.println("DELETE: " + apiClient.delete(EndPointBuilder.create(Echo.class).endPoint(echoServer)
-                .action("/users/42")));
+        Echo postObj = apiClient.post(EndPointBuilder.create(Echo.class).endPoint(echoServer)
+                .action("/users").objBody(Collections.singletonMap("name", "Tom")));
+        System.out.println("POST objBody: " + postObj);
+        expectEcho("POST objBody", postObj, "POST", "/users", "Tom");
+        Echo postJson = apiClient.post(EndPointBuilder.create(Echo.class).endPoint(echoServer)
+                .action("/users").jsonBody("{\"name\":\"Jerry\"}"));
+        System.out.println("POST jsonBody: " + postJson);
+        expectEcho("POST jsonBody", postJson, "POST", "/users", "Jerry");
+        Echo put = apiClient.put(EndPointBuilder.create(Echo.class).endPoint(echoServer)
+                .action("/users/42").objBody(Collections.singletonMap("name", "Tom Cat")));
+        System.out.println("PUT: " + put);
+        expectEcho("PUT", put, "PUT", "/users/42", "Tom Cat");
+        Echo delete = apiClient.delete(EndPointBuilder.create(Echo.class).endPoint(echoServer)
+                .action("/users/42"));
+        System.out.println("DELETE: " + delete);
+        expectEcho("DELETE", delete, "DELETE", "/users/42", null);
 
         File upload = File.createTempFile("apiclient-upload", ".txt");
         upload.deleteOnExit();
         Files.write(upload.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
-        System.out.println("UPLOAD: " + apiClient.upload(EndPointBuilder.create(Echo.class).endPoint(echoServer)
-                .action("/files").uploadFile("file", upload)));
+        Echo uploaded = apiClient.upload(EndPointBuilder.create(Echo.class).endPoint(echoServer)
+                .action("/files").uploadFile("file", upload));
+        System.out.println("UPLOAD: " + uploaded);
+        expectEcho("UPLOAD", uploaded, null, "/files", "hello upload");
 
         File download = File.createTempFile("apiclient-download", ".json");
         download.deleteOnExit();
         apiClient.download(EndPointBuilder.create(String.class)
                 .downloadFile("http://localhost:" + port + "/files/report.json", download));
-        System.out.println("DOWNLOAD: " + new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8));
+        String downloaded = new String(Files.readAllBytes(download.toPath()), StandardCharsets.UTF_8);
+        System.out.println("DOWNLOAD: " + downloaded);
+        expect("DOWNLOAD", !downloaded.isEmpty(), "downloaded file is empty");
+
+        if (failures > 0) {
+            System.out.println("检查失败: " + failures);
+            System.exit(1);
+        }
+        System.out.println("全部检查通过");
     }
 }
